Muting, unmuting and removing a group member each carry their own copy of the same reply handling: finishing the loading state, checking the reply, and showing the server's reason on failure. The rule that picks between the server's text and a default success text is also repeated, and a member search repeats the list reset that a refresh performs. A fix in one copy can easily miss the others. Make each of these rules exist once, with every toast, reminder code, request and order of effects staying as it is for the screen that uses this presenter.

The three member operations send different requests but treat the reply almost identically. Each passes an anonymous DataCallback that calls view.requestDataFinish(), returns early when checkCallbackData(result, true) is false, compares result.getError() with ERROR_NONE, and on any other value shows result.getError_reason(). Only the success branch in the middle really differs, and it is buried inside roughly twenty lines of scaffolding that have to be compared by eye to confirm they agree.

Within the success branches there is a second repeated rule. Muting and unmuting both ask TextUtils.isEmpty about the error reason, show a default string resource if it is empty, and show the server's reason otherwise. The handler applies the same rule for a removal when it receives message 0. That makes three copies that differ only in the resource id.

The third repetition is in the paging reset. searchMembers stores the key, nulls the users of groupPage, clears members and sends the search itself. refresh nulls the users, clears members and calls reloadMembers. The existing comment in searchMembers already says that key now equals keyword and that this is the same request reloadMembers makes, so the code admits the overlap without using it.

For the replies I want one method, memberActionCallback, that builds the DataCallback and owns the finish, check and failure steps. It takes a small private interface, MemberActionSuccess, with a single onSuccess(GroupChatP result). Each operation then states only what happens when the server accepts it, which is the part a reader of muteMember or removeMember actually wants to see.

I considered a named abstract subclass of DataCallback with the success step left open. These lines only ever instantiate DataCallback anonymously, which works for a class and an interface alike, so building it the same way inside a method means I do not have to depend on which of the two it is. It also keeps checkCallbackData called from the same kind of place as today.

I also considered going further and passing the reminder code and default text as parameters, so that one method would do everything. Removal spoils that. It drops the member from the list first, hands its toast to the handler, records code 8, and only then calls view.getDataSucess(). Mute and unmute change the member, show the toast directly, and record code 4 or 5. Squeezing both sequences into one parameter list would need flags or a second hook, and the result would be harder to follow than a few explicit statements in each success body.

For the same reason the call to ChatEventTracker.sendGroupReminderWithOperator stays in each operation. It is one line, its code is the meaningful difference, and its position relative to the other effects stays plain. It still reads group.getRole() when the reply arrives, not when the request is sent, because the statement remains inside the callback path.

The text rule becomes showSuccess(result, defaultText), used by the mute and unmute bodies and by the handler. I keep the handler message for removal and do not call showSuccess straight from removeMember. Sending message 0 defers that toast to a later message, so calling it directly would move the toast ahead of the reminder and the view update. That is a visible ordering change nobody is asking for here.

Take a mute for a member nicknamed Mia where the reply carries ERROR_NONE and an empty reason. Today loading finishes, user_chat becomes false, the toast is txt_group_member_set_a_ban_success, and a reminder with code 4 and Mia's nickname is recorded. With the shared callback the same four effects occur in the same order: the finish comes from memberActionCallback and the other three from onSuccess. If the reason is "Done" instead, both versions show "Done" and still record code 4.

Now take a removal that the server refuses with the reason "Not allowed" and an error value other than ERROR_NONE. Today loading finishes, the toast reads "Not allowed", and members, the reminder and getDataSucess() are untouched. Under the new lines the failure branch of memberActionCallback shows the same text and onSuccess never runs, so again nothing else happens. A reply that fails checkCallbackData ends right after requestDataFinish() in both versions.

For the list reset, searchMembers can store the key and call refresh. With key "ann", today's code sets keyword to "ann", nulls the users, clears members and searches for "ann" with groupPage. Through refresh the steps are the same, and reloadMembers sends keyword, which is already "ann" by then. The assignment has to come before the call, or the previous keyword would be sent. An empty key travels the same route and is sent as it is.

The comments need to follow the code. The explanation of why groupPage survives while its user list is nulled now belongs in refresh, where the reset is actually performed, and the remark there describing it as the same reset as searchMembers would read backwards once one calls the other. The notes about changing the member in place, about removal by equals and about the delayed toast still hold, so they stay beside their statements.

Nothing changes for callers. GroupMemberActivity calls searchMembers, refresh, muteMember, unmuteMember and removeMember with the signatures they have now, and those signatures stay put. Everything new is private. The success body is an anonymous class capturing the final member parameter, in line with the style already used here, so no newer language feature is needed.

A test should use a fake view and a fake server API that holds on to the callback, then pin the order of effects for each operation. The cases worth having are an accepted reply with an empty reason, an accepted reply with a reason, a refusal, and a reply that does not pass the check. For removal it should also confirm that the toast arrives only once the handler processes message 0, while getDataSucess() has already been called. For search, it should confirm that the new key is what gets sent and that members is empty before any reply comes in.

@@ -121,13 +121,8 @@
 
     public void searchMembers(String key) {
         this.keyword = key;
-        // groupPage is kept and only its user list is nulled, which is the signal membersCallback
-        // uses to clear members; any other paging state it holds is sent as it is.
-        groupPage.setUsers(null);
-        // members is also emptied here, so the view holds no old rows while the search runs.
-        this.members.clear();
-        // Sends key, now equal to keyword, so this is the same request reloadMembers makes.
-        controller.searchGroupMembers("" + group.getId(), key, groupPage, membersCallback);
+        // Must follow the assignment above, since the request sends the stored keyword.
+        refresh();
     }
 
     public List<UserSimpleB> getMembers() {
@@ -154,7 +149,9 @@
     }
 
     public void refresh() {
-        // Same reset as searchMembers, but the stored keyword is kept.
+        // groupPage is kept and only its user list is nulled, which is the signal membersCallback
+        // uses to clear members; any other paging state it holds is sent as it is. members is
+        // also emptied here, so the view holds no old rows while the request runs.
         groupPage.setUsers(null);
         members.clear();
         reloadMembers();
@@ -167,30 +164,16 @@
      */
     public void muteMember(final UserSimpleB member) {
         controller.muteGroupMember("" + group.getId(), "" + member.getId(),
-                new DataCallback<GroupChatP>() {
-
+                memberActionCallback(new MemberActionSuccess() {
                     @Override
-                    public void dataCallback(GroupChatP result) {
-                        view.requestDataFinish();
-                        if (!checkCallbackData(result, true)) {
-                            return;
-                        }
-                        if (result.getError() == result.ERROR_NONE) {
-                            // The passed member object is changed in place; no reload is made.
-                            member.setUser_chat(false);
-                            if (TextUtils.isEmpty(result.getError_reason())) {
-                                view.showToast(R.string.txt_group_member_set_a_ban_success);
-                            } else {
-                                view.showToast(result.getError_reason());
-                            }
-                            // The operator role comes from group, not from the member.
-                            ChatEventTracker.sendGroupReminderWithOperator(4, group, member.getNickname(), group.getRole());
-                        } else {
-                            view.showToast(result.getError_reason());
-                        }
-
-                    }
-                });
+                    public void onSuccess(GroupChatP result) {
+                        // The passed member object is changed in place; no reload is made.
+                        member.setUser_chat(false);
+                        showSuccess(result, R.string.txt_group_member_set_a_ban_success);
+                        // The operator role comes from group, not from the member.
+                        ChatEventTracker.sendGroupReminderWithOperator(4, group, member.getNickname(), group.getRole());
+                    }
+                }));
     }
 
     /**
@@ -199,28 +182,14 @@
      */
     public void unmuteMember(final UserSimpleB member) {
         controller.unmuteGroupMember("" + group.getId(), "" + member.getId(),
-                new DataCallback<GroupChatP>() {
-
+                memberActionCallback(new MemberActionSuccess() {
                     @Override
-                    public void dataCallback(GroupChatP result) {
-                        view.requestDataFinish();
-                        if (!checkCallbackData(result, true)) {
-                            return;
-                        }
-                        if (result.getError() == result.ERROR_NONE) {
-                            member.setUser_chat(true);
-                            if (TextUtils.isEmpty(result.getError_reason())) {
-                                view.showToast(R.string.txt_group_member_remove_set_a_ban_success);
-                            } else {
-                                view.showToast(result.getError_reason());
-                            }
-                            ChatEventTracker.sendGroupReminderWithOperator(5, group, member.getNickname(), group.getRole());
-                        } else {
-                            view.showToast(result.getError_reason());
-                        }
-
-                    }
-                });
+                    public void onSuccess(GroupChatP result) {
+                        member.setUser_chat(true);
+                        showSuccess(result, R.string.txt_group_member_remove_set_a_ban_success);
+                        ChatEventTracker.sendGroupReminderWithOperator(5, group, member.getNickname(), group.getRole());
+                    }
+                }));
     }
 
     /**
@@ -229,30 +198,21 @@
      */
     public void removeMember(final UserSimpleB member) {
         controller.kickGroupMember("" + group.getId(), "" + member.getId(),
-                new DataCallback<GroupChatP>() {
+                memberActionCallback(new MemberActionSuccess() {
                     @Override
-                    public void dataCallback(GroupChatP result) {
-                        view.requestDataFinish();
-                        if (!checkCallbackData(result, true)) {
-                            return;
-                        }
-                        if (result.getError() == result.ERROR_NONE) {
-                            // List.remove uses equals, so it removes the first element equal to
-                            // member, or nothing if there is none.
-                            members.remove(member);
-                            // The success toast goes through handler as what 0, so it shows in a
-                            // later message on the handler's thread, after this callback returns
-                            // if both share the main Looper.
-                            handler.obtainMessage(0, result).sendToTarget();
-                            // Code 8 records the removal.
-                            ChatEventTracker.sendGroupReminderWithOperator(8, group, member.getNickname(), group.getRole());
-                            view.getDataSucess();
-                        } else {
-                            view.showToast(result.getError_reason());
-                        }
-
-                    }
-                });
+                    public void onSuccess(GroupChatP result) {
+                        // List.remove uses equals, so it removes the first element equal to
+                        // member, or nothing if there is none.
+                        members.remove(member);
+                        // The success toast goes through handler as what 0, so it shows in a
+                        // later message on the handler's thread, after this callback returns
+                        // if both share the main Looper.
+                        handler.obtainMessage(0, result).sendToTarget();
+                        // Code 8 records the removal.
+                        ChatEventTracker.sendGroupReminderWithOperator(8, group, member.getNickname(), group.getRole());
+                        view.getDataSucess();
+                    }
+                }));
     }
 
     /**
@@ -268,11 +228,7 @@
                     GroupChatP result = (GroupChatP) msg.obj;
                     // An empty error_reason shows the default removal text; a non-empty one is
                     // shown instead.
-                    if (TextUtils.isEmpty(result.getError_reason())) {
-                        view.showToast(R.string.txt_group_member_remove_group_success);
-                    } else {
-                        view.showToast(result.getError_reason());
-                    }
+                    showSuccess(result, R.string.txt_group_member_remove_group_success);
                     break;
             }
 
@@ -280,6 +236,45 @@
 
         ;
     };
+
+    /**
+     * What a mute, unmute or removal does once the server has accepted it.
+     */
+    private interface MemberActionSuccess {
+        void onSuccess(GroupChatP result);
+    }
+
+    /**
+     * Reply handling shared by mute, unmute and removal: ends loading, drops a reply that fails
+     * the check, and shows the server reason on an error. Only ERROR_NONE reaches success.
+     */
+    private DataCallback<GroupChatP> memberActionCallback(final MemberActionSuccess success) {
+        return new DataCallback<GroupChatP>() {
+            @Override
+            public void dataCallback(GroupChatP result) {
+                view.requestDataFinish();
+                if (!checkCallbackData(result, true)) {
+                    return;
+                }
+                if (result.getError() == result.ERROR_NONE) {
+                    success.onSuccess(result);
+                } else {
+                    view.showToast(result.getError_reason());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the server reason of an accepted reply, or defaultText when that reason is empty.
+     */
+    private void showSuccess(GroupChatP result, int defaultText) {
+        if (TextUtils.isEmpty(result.getError_reason())) {
+            view.showToast(defaultText);
+        } else {
+            view.showToast(result.getError_reason());
+        }
+    }
 
     public void enterRoom(final int room_id, final int userId, String password, final String nickname) {
         DataCallback callback = new DataCallback<LiveSimpleP>() {
